Bulk removal of feedback model groups, feedback models, feedbacks and feedback sessions signals failure only through a map of booleans. A caller who ignores that map, or overlooks an id missing from it, carries on as if everything had been deleted. Callers should also be able to request a bulk removal that fails loudly when any requested id is not confirmed as removed. The error should say which kind was affected, how many removals succeeded, which ids were not removed and which had no result. The ids should also be readable from code. Existing operations must behave exactly as they do now.

The four bulk removals all have the same shape: they take a String array of ids and hand back a Map from String to Boolean. That map is the only failure signal in the signature. Nothing forces a caller to look at it, and a Java statement that drops the return value compiles without complaint. So a partly failed removal looks exactly like a complete one unless the caller remembers to walk the map.

Walking the map properly is also less obvious than it seems. A loop over its values looking for false finds the ids that were reported as not removed, but it can never find an id that was requested and is absent from the map. The type permits that case, and the comments on the interface say only that there is a boolean per String key. A careful caller has to start from the requested ids, not from the entries.

Take removeFeedbacks with the ids f1, f2 and f3, and suppose the implementation returns f1 as true, f2 as false and no entry for f3. Under the present lines the caller receives that two-entry map and nothing else happens. If the result is dropped, two feedbacks have an unconfirmed fate and nobody is told. If only false values are checked, f2 is noticed and f3 is still lost.

I want a strict variant of the bulk removal for each kind, next to the plain one. It delegates to the plain removal, compares the outcome with the requested ids, and throws when any of them is not confirmed. For the example above, removeFeedbacksOrFail throws with the message "Removed 1 of 3 feedbacks; not removed: [f2]; no result for: [f3]". When all three come back true, it returns normally.

Changing the existing operations to throw would be the shorter route, but it would be the wrong one. Callers may rightly depend on reading a partial result, and turning a false into an exception would take that away from them. The map-returning signatures therefore stay as they are, and the strict behaviour is something a caller opts into by name.

The interface is implemented by EduCourseEvalsModuleImpl, so adding abstract methods would break that class until it grew four more bodies. Default methods avoid this, and they suit the job because the check needs nothing beyond the ids and the returned map. Storage remains entirely the implementation's concern. The cost is that the interface comment claiming only abstract declarations stops being true, so I reword it to name the exception.

For the failure itself I prefer a dedicated unchecked exception over a bare IllegalStateException. The message serves a log or a person, but code that wants to retry or show the failed ids should not have to parse text. Two read-only lists, one for ids reported as false and one for ids with no result, give it that directly. The type is nested in the interface because these four operations are its only source.

I keep the two groups of ids apart because they probably call for different responses. A false is an answer: the implementation looked at the id and says it was not removed. A missing entry means nobody gave an answer, which points more towards a fault in the implementation or a key that does not match the id. I avoid claiming a reason for a false, since the boolean carries none, so the text says only "not removed".

The comparison lives in one place, a package-level static method on the exception that takes the plural name of the kind, the ids and the result. Otherwise the same loop and message would be repeated four times and could drift apart. A static method on the interface would do the same work but would be public to everybody, which this helper has no reason to be. Each strict operation then comes down to two statements.

Duplicates deserve a thought, because the counts in the message come from the requested ids. If a caller passes f2 twice and it is reported false, counting array slots would say 0 of 2 and list f2 twice. I gather the ids in a LinkedHashSet first, so the message reads 0 of 1 and names f2 once, while the order the caller used is preserved. An empty array leaves nothing to confirm, and the check returns quietly provided the plain removal accepts such an array.

The exception arrives after the removal has run, and this must be said plainly in the comments. In the example, f1 has already been reported as removed when the throw happens, and nothing in the default method puts it back. If the call runs inside a transaction, an unchecked exception may well roll the whole of it back, depending on how the implementation is bound. I leave that to the caller's setup and do not promise all-or-nothing behaviour.

One assumption still has to be checked in EduCourseEvalsModuleImpl: that the keys of the returned map are the ids as they were passed in. The String key strongly suggests it, and a map keyed by anything else would be close to useless. If the keys were altered in some way, the strict form would list every id under no result, which is at least a loud failure and not a silent one.

Existing callers are untouched. The REST class EduCourseEvalsWS uses find and add operations such as findFeedbackModelRefById and addFeedbackSession, and none of those signatures move. Several comments do need attention, though: the opening comment counts thirteen operations per kind, and the notes above the feedback and feedback session operations repeat that number. With one more operation for every kind it becomes fourteen, and the opening list has to mention the strict removal.

A test can use a small stub whose plain bulk removals return a prepared map. It should pin down the full message and both id lists for the f1, f2, f3 case, a silent return when everything is true, and the collapsed count for a repeated id. It should also run each of the four kinds with one false, because the kind name and the delegation target are the only parts that differ and a mix-up there would otherwise go unnoticed. A last assertion that the plain removal still returns its map with the false in it guards the existing contract.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations for four course-evaluation entity kinds: feedback model groups, feedback
- * models, feedbacks and feedback sessions. Each kind gets the same thirteen operations, in the
- * same order: add, update, single and bulk removal, five single lookups, two query listings, one
- * paginated query and a find-or-create by name. Lookups come in two forms, one returning a Ref
- * type and one returning the full entity. Every single lookup returns an NOptional rather than the
- * bare value, so callers must handle the absent case.
+ * models, feedbacks and feedback sessions. Each kind gets the same fourteen operations, in the
+ * same order: add, update, single, bulk and strict bulk removal, five single lookups, two query
+ * listings, one paginated query and a find-or-create by name. Lookups come in two forms, one
+ * returning a Ref type and one returning the full entity. Every single lookup returns an NOptional
+ * rather than the bare value, so callers must handle the absent case.
  */
 package net.obnevex.protos.edu.courseevals.service.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -29,12 +34,77 @@
 import net.obnevex.protos.edu.courseevals.infra.ref.EduFeedbackSessionRef;
 
 /**
- * Holds only abstract method declarations, so all behaviour, storage and validation come from
- * whatever implementation is bound to it.
+ * Holds abstract method declarations, so storage and validation come from whatever implementation
+ * is bound to it. The only behaviour defined here is that of the strict bulk removals, which run
+ * the plain bulk removal and check its result.
  */
 public interface EduCourseEvalsModule {
 
     /**
+     * Raised by the strict bulk removals after the removal has run, when at least one requested id
+     * is not confirmed as removed. Ids reported as false are kept apart from ids that the result
+     * does not mention at all.
+     */
+    class IncompleteRemovalException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> notRemovedIds;
+        private final List<String> unreportedIds;
+
+        private IncompleteRemovalException(String message, List<String> notRemovedIds, List<String> unreportedIds) {
+            super(message);
+            this.notRemovedIds = Collections.unmodifiableList(notRemovedIds);
+            this.unreportedIds = Collections.unmodifiableList(unreportedIds);
+        }
+
+        /**
+         * Requested ids that the bulk removal reported as false, in request order.
+         */
+        public List<String> getNotRemovedIds() {
+            return notRemovedIds;
+        }
+
+        /**
+         * Requested ids for which the bulk removal returned no result, in request order.
+         */
+        public List<String> getUnreportedIds() {
+            return unreportedIds;
+        }
+
+        /**
+         * Starts from the requested ids rather than from the result, so that an id missing from
+         * the result counts as a failure too. An id requested twice is counted once.
+         */
+        static void throwIfIncomplete(String kind, String[] ids, Map<String, Boolean> result) {
+            Set<String> requested = new LinkedHashSet<>(Arrays.asList(ids));
+            List<String> notRemoved = new ArrayList<>();
+            List<String> unreported = new ArrayList<>();
+            for (String id : requested) {
+                Boolean removed = result.get(id);
+                if (removed == null) {
+                    unreported.add(id);
+                } else if (!removed) {
+                    notRemoved.add(id);
+                }
+            }
+            if (notRemoved.isEmpty() && unreported.isEmpty()) {
+                return;
+            }
+            int removedCount = requested.size() - notRemoved.size() - unreported.size();
+            StringBuilder message = new StringBuilder("Removed ").append(removedCount)
+                    .append(" of ").append(requested.size()).append(' ').append(kind);
+            if (!notRemoved.isEmpty()) {
+                message.append("; not removed: ").append(notRemoved);
+            }
+            if (!unreported.isEmpty()) {
+                message.append("; no result for: ").append(unreported);
+            }
+            throw new IncompleteRemovalException(message.toString(), notRemoved, unreported);
+        }
+    }
+
+    /**
      * The add and update operations take and return the same entity type, so callers should keep
      * using the returned instance rather than the argument.
      */
@@ -55,6 +125,17 @@
     Map<String, Boolean> removeFeedbackModelGroups(String[] ids);
 
     /**
+     * Strict form of the bulk removal, for callers that treat a partial removal as an error. The
+     * check runs after the removal, so ids removed before the failure are not restored here.
+     *
+     * @throws IncompleteRemovalException if any requested id is not confirmed as removed
+     */
+    default void removeFeedbackModelGroupsOrFail(String[] ids) {
+        Map<String, Boolean> result = removeFeedbackModelGroups(ids);
+        IncompleteRemovalException.throwIfIncomplete("feedback model groups", ids, result);
+    }
+
+    /**
      * Ref lookups by name and by id return the lighter Ref type. The entity lookups below accept
      * either an id, a Ref or a name.
      */
@@ -99,6 +180,14 @@
 
     Map<String, Boolean> removeFeedbackModels(String[] ids);
 
+    /**
+     * @throws IncompleteRemovalException if any requested id is not confirmed as removed
+     */
+    default void removeFeedbackModelsOrFail(String[] ids) {
+        Map<String, Boolean> result = removeFeedbackModels(ids);
+        IncompleteRemovalException.throwIfIncomplete("feedback models", ids, result);
+    }
+
     NOptional<EduFeedbackModelRef> findFeedbackModelRefByName(String name);
 
     NOptional<EduFeedbackModelRef> findFeedbackModelRefById(String id);
@@ -118,7 +207,7 @@
     NCreated<EduFeedbackModel> findOrCreateFeedbackModel(String name);
 
     /**
-     * Feedbacks follow the same thirteen-operation pattern with EduFeedback types.
+     * Feedbacks follow the same fourteen-operation pattern with EduFeedback types.
      */
     EduFeedback addFeedback(EduFeedback entity);
 
@@ -128,6 +217,14 @@
 
     Map<String, Boolean> removeFeedbacks(String[] ids);
 
+    /**
+     * @throws IncompleteRemovalException if any requested id is not confirmed as removed
+     */
+    default void removeFeedbacksOrFail(String[] ids) {
+        Map<String, Boolean> result = removeFeedbacks(ids);
+        IncompleteRemovalException.throwIfIncomplete("feedbacks", ids, result);
+    }
+
     NOptional<EduFeedbackRef> findFeedbackRefByName(String name);
 
     NOptional<EduFeedbackRef> findFeedbackRefById(String id);
@@ -147,7 +244,7 @@
     NCreated<EduFeedback> findOrCreateFeedback(String name);
 
     /**
-     * Feedback sessions follow the same thirteen-operation pattern with EduFeedbackSession types.
+     * Feedback sessions follow the same fourteen-operation pattern with EduFeedbackSession types.
      */
     EduFeedbackSession addFeedbackSession(EduFeedbackSession entity);
 
@@ -156,6 +253,14 @@
     boolean removeFeedbackSession(String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removeFeedbackSessions(String[] ids);
+
+    /**
+     * @throws IncompleteRemovalException if any requested id is not confirmed as removed
+     */
+    default void removeFeedbackSessionsOrFail(String[] ids) {
+        Map<String, Boolean> result = removeFeedbackSessions(ids);
+        IncompleteRemovalException.throwIfIncomplete("feedback sessions", ids, result);
+    }
 
     NOptional<EduFeedbackSessionRef> findFeedbackSessionRefByName(String name);
 
